Home data is cached per id, but its 24-hour limit is measured against one timestamp that every save refreshes. While any id keeps being saved, an id last written days ago is still served as current, and files for ids nobody reads again pile up. Deleting one id also throws away all the others.

Each id should expire 24 hours after its own last save, without touching the rest. Expired leftovers of other ids should go when new data is saved, and deleting one id should affect only that id. The last-save time should remain available until no cached data is left. Files already on devices should follow the same rule.

The cache keeps one file per id, yet the age check in onCompareTime never looks at the id's own file. It subtracts getLastHomeDataTime() from the current time, and that value is a single preference which savaHomeData overwrites whenever any id is saved. So the check measures how long ago anything was saved, not how old the data being requested is. That mismatch is the root of the problem.

A concrete case shows it. Suppose id A is saved at hour 0 and id B at hour 20, and A is read at hour 30. Under the present lines the shared timestamp says hour 20, the difference is 10 hours, and 10 hours is not more than CACHE_TIMEOUT, so A is kept although its content is 30 hours old. If B is saved again every day, A never expires at all. Judged by its own age, A is 30 hours old at that read and is removed, while B at 10 hours stays.

The opposite failure, an expiring read wiping fresh data, does not happen through this check as things stand. Because the timestamp belongs to the latest save, by the time it is too old every other file is normally too old as well. The wipe does hurt when deleteHomeData is called directly: it drops the shared timestamp and then empties the directory, so asking to delete A loses B no matter how recent B is. Once expiry works per id that matters on the read path too, because at hour 30 removing A has to leave B alone.

For the age itself I have two candidates. One is a preference per id, next to the shared one. That adds new stored keys, needs a rule for files that have no key yet, and makes a sweep of the directory recover ids from file names. The other is the modification time the file system already keeps for each file. I take the second: it is per id by nature, it cannot drift apart from the file it describes, and files saved before this change already carry it, so there is nothing to migrate. It does rely on FileUtils.saveFile actually writing the file on each call, which it probably does but is worth checking.

The comparison keeps its meaning. It is still strictly greater than CACHE_TIMEOUT, 86400000 milliseconds, so a file aged exactly 24 hours is still good. A file that does not exist is not expired, since there is nothing to remove. If the file system cannot supply a modification time, lastModified() returns 0 and the file counts as expired, which is the safe direction for a cache. Moving the device clock backwards makes a file look younger, but the present arithmetic on wall-clock time has the same property.

Per-id expiry on reads alone leaves a gap. A file is only examined when its own id is requested, so one that is never requested again would sit there for good. This is realistic here: the home tab's view model uses Version as the id for both saving and reading, and that value probably changes between releases. I therefore sweep the directory for expired files when saving. Saving is the moment the cache grows, and it already does file work, so reads stay limited to the one file they care about.

The order inside savaHomeData matters. The sweep goes before the write, and the shared timestamp is stored after both. If the sweep empties the directory it also drops the timestamp, and the put that follows restores it. Sweeping first also means that an expired file for the id being saved is discarded and then written anew, which loses nothing a read would have returned.

The shared timestamp itself has to stay. getLastHomeDataTime() is public, and hasHomeData tests its value against 0, so removing it whenever one id is deleted could make the surviving ids look absent. It now goes only when no file remains in the directory. Its meaning is narrower than its name suggests, the latest save of any id, so I say so in a comment to keep anyone from using it as an age again.

deleteHomeData also stops using hasHomeData as its guard. That guard involves the shared timestamp, and until now a file it skipped was caught by the directory wipe that followed. With the wipe gone, only the existence of the file should decide, otherwise a file could survive an explicit delete. Listing the directory needs some care as well, because listFiles() returns null when the directory has not been created yet, so I turn that into an empty array.

Tests can set ages with setLastModified rather than waiting. They should pin down that a 30-hour-old A is gone after a read while a 10-hour-old B is intact and still reported by hasHomeData; that saving B removes an expired A that nobody reads; that deleting A leaves B and the shared timestamp in place; and that deleting the last file removes the timestamp. With a single id saved and read normally, the outcome should match today's: served up to 24 hours, removed after that.

@@ -1,8 +1,9 @@
 /*
- * Caches home data per id as Gson JSON files in the home cache directory, with one SPUtils
- * timestamp shared by every id and refreshed on each save. Reading runs onCompareTime first. Once
- * the timestamp is more than 24 hours old, deleteHomeData removes the file, then the timestamp,
- * then every file in the directory, so one expired read clears the cache for all ids.
+ * Caches home data per id as Gson JSON files in the home cache directory. Each file expires on its
+ * own, once its modification time is more than 24 hours old. Reading runs onCompareTime first,
+ * which removes only the file of the id being read. Saving also sweeps out the expired files of
+ * all ids. One SPUtils timestamp holds the latest save of any id; it is not used for expiry and is
+ * removed together with the last file.
  */
 package com.evvemex.basemodule.data.local;
 
@@ -17,6 +18,7 @@
 import me.goldze.mvvmhabit.utils.Utils;
 
 public class HomeCacheLocalService {
+    // Longest age of a single file in milliseconds, 24 hours.
     long CACHE_TIMEOUT = 86400000;
 
     public String HomeDataFile = String.format(
@@ -36,6 +38,8 @@
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
+        // Runs before the write, so the timestamp stored below is never removed by the sweep.
+        clearExpiredHomeData();
         FileUtils.saveFile(new Gson().toJson(datas), getFileName(id));
         SPUtils.getInstance().put(Constants.SPKeys.LAST_HOME_DATA_TIME, System.currentTimeMillis());
     }
@@ -54,13 +58,11 @@
     }
 
     public void deleteHomeData(String id) {
-        if (hasHomeData(id)) {
+        File file = new File(getFileName(id));
+        if (file.exists()) {
             FileUtils.deleteFile(getFileName(id));
         }
-        SPUtils.getInstance().remove(Constants.SPKeys.LAST_HOME_DATA_TIME);
-        // Runs after the timestamp is removed and empties the whole directory, so the files for
-        // other ids are deleted too.
-        clearHomeData();
+        removeTimeIfEmpty();
     }
 
     public boolean hasHomeData(String id) {
@@ -70,16 +72,15 @@
         return file.exists() && time != 0;
     }
 
+    // Time of the latest save of any id. The age of one id comes from its file, see isExpired.
     public long getLastHomeDataTime() {
         return SPUtils.getInstance().getLong(Constants.SPKeys.LAST_HOME_DATA_TIME);
     }
 
 
     public void onCompareTime(String id) {
-        if (hasHomeData(id)) {
-            if (System.currentTimeMillis() - getLastHomeDataTime() > CACHE_TIMEOUT) {
-                deleteHomeData(id);
-            }
+        if (isExpired(new File(getFileName(id)))) {
+            deleteHomeData(id);
         }
     }
 
@@ -87,4 +88,32 @@
     public void clearHomeData() {
         FileUtils.deleteAllInDir(HomeDataFile);
     }
+
+    // Removes the expired files of all ids, including ids that are never read again.
+    public void clearExpiredHomeData() {
+        for (File file : listHomeDataFiles()) {
+            if (isExpired(file)) {
+                FileUtils.deleteFile(file.getPath());
+            }
+        }
+        removeTimeIfEmpty();
+    }
+
+    private boolean isExpired(File file) {
+        return file.isFile()
+                && System.currentTimeMillis() - file.lastModified() > CACHE_TIMEOUT;
+    }
+
+    // The timestamp is shared by every id, so it has to stay while any file is left.
+    private void removeTimeIfEmpty() {
+        if (listHomeDataFiles().length == 0) {
+            SPUtils.getInstance().remove(Constants.SPKeys.LAST_HOME_DATA_TIME);
+        }
+    }
+
+    private File[] listHomeDataFiles() {
+        File[] files = new File(HomeDataFile).listFiles();
+        // listFiles returns null while the directory does not exist.
+        return files == null ? new File[0] : files;
+    }
 }
